The load list is built from raw file names sorted before their quality suffix is stripped, so the names shown can appear out of order (for "home-x.high" and "home.high", "home-x" is listed above "home"). A file named only ".high" also appears as a blank row. Saved configurations should be listed in the order of their shown names, with no empty entries.

Right now the fragment sorts the array returned by `fileList()` while the names still carry the suffix. Then it walks that array and keeps each file ending in "." plus the quality label, with the suffix cut off. The order on screen is therefore the order of the full file names, and the dot of the suffix takes part in the comparison. Any character that sorts below '.' changes the result. Take "home.high" and "home-x.high". '-' (45) sorts below '.' (46), so the raw sort puts "home-x.high" first and the list shows "home-x" above "home". A user reading names in alphabetical order expects the reverse. The same check has a second gap. A file named exactly ".high" passes `endsWith(suffix)` and becomes an empty string. That gives a blank, clickable row, and picking it calls `loadConfiguration("")`, which probably does not load anything useful.

Keeping `Arrays.sort` on the raw array and trying to adjust the comparison would not help, because the names compared are still not the names displayed. The simplest correct approach is to strip first, collect the stripped names in their own list, sort that list, and then append it after the new-file entry. This also keeps the new-file entry at position 0. `onListItemClick` and the adapter's header typeface both rely on that, so it must not be sorted in with the files. Sorting needs `Collections.sort`, and `Arrays` is then no longer used, so the import changes from one to the other.

For the empty name, I add a length check next to the suffix check. A file qualifies only if it is strictly longer than the suffix. Files with other endings are still skipped as before. The comparison stays case-sensitive, just like the old `Arrays.sort`, so only the suffix's effect on ordering changes.

A test should create "home.high", "home-x.high", ".high" and "other.low" with the label "high". The list should read the new-file entry, then "home", then "home-x". With the current lines it reads the new-file entry, then "", "home-x", "home", since ".high" sorts first.

@@ -25,7 +25,7 @@
 import util.ToolbarStyler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class StatusFragment extends ListFragment {
 
@@ -62,18 +62,22 @@
         // Get the list of available files from our storage
         m_fileNames = new ArrayList<String>();
         String fileList[] = getActivity().fileList();
-        Arrays.sort(fileList); // Sort the filenames first
 
         m_fileNames.add(getResources().getString(StringIds.NEW_FILE));
 
         String suffix = "." + QualityLevel.getInstance().getLabel();
+        ArrayList<String> savedNames = new ArrayList<String>();
         for (String filename : fileList) {
-            if (filename.endsWith(suffix)) {
+            // A file named just the suffix would give an empty row, so it is left out
+            if (filename.endsWith(suffix) && filename.length() > suffix.length()) {
                 // With label "high", "home.high" is listed as "home"; files with other endings are
                 // left out.
-                m_fileNames.add(filename.substring(0, filename.length() - suffix.length()));
+                savedNames.add(filename.substring(0, filename.length() - suffix.length()));
             }
         }
+        // Sort the names as they are shown, so the suffix does not affect the order
+        Collections.sort(savedNames);
+        m_fileNames.addAll(savedNames);
 
         // Setup list view for our files
         setListAdapter(new FileNameAdapter(m_fileNames));
